Refreshing the recommended hotels while a further page is still loading can mix the two: the late page is handed to the home screen after the refresh started, and a late failure shows a message and ends the loading state. Once the list is requested again from an earlier or the same page, outcomes of older requests should no longer reach the screen. Pages requested in ascending order must keep arriving as today.

Every call to loadHotels sends its own request, and each callback acts on the view unconditionally: onSuccess hands the payload to showHotelList, and onError shows a toast and calls hideLoading. Nothing ties an answer to the list it was requested for. showHotelList receives only the HotelListBean, not the page index that was asked for, so unless the payload itself carries the index, the fragment probably has no sure way to recognise a late answer. The presenter does know the order of the requests, so the decision belongs here.

The simplest rule would be to honour only the newest request, but that is too strict. If page 3 is requested while page 2 is still in flight, both belong to the same list, and dropping page 2 would leave a hole. What really starts a list over is a request for a page at or before the last one requested. Comparing with the previous index also avoids assuming whether the first page is 0 or 1, which these lines do not settle. Cancelling the old request is another route, but it would lean on how HttpRequests tags its calls, and I would have to check that first.

Take the calls 1, 2, 1, where page 2 answers last. At present showHotelList gets page 1 and then page 2 of the abandoned list. With the new rule, the first two calls run in round 0; the third has 1 <= 2, so the round becomes 1, and the late page 2 answer, carrying 0, is ignored. For the calls 1, 2, 3 the round stays 0 throughout and all three answers are delivered, in whatever order they arrive. Two quick calls for page 1 now deliver only the second answer, where today both go through.

Failures need the same check. A late failure of page 2 currently shows its message and calls hideLoading while the refresh is still running. I keep super.onError ahead of the check, so the base handling runs for every failure, and skip only the toast and hideLoading for an outdated one. The loading state is not left hanging by this, because the newer request still ends in its own showHotelList or hideLoading. One side effect is that retrying page 2 while page 3 is pending discards page 3; the fragment probably requests one page at a time, but that is worth checking.

The counters can be plain instance fields: HomeFragment creates its presenter with new HomePresenter(), so nothing needs to be static, and the callbacks probably run on the main thread, like the toast they show. A test should hold back the answers and pin down the 1, 2, 1 order for both a late success and a late failure, the ascending order with page 3 answering before page 2, and a repeated page 1.

@@ -27,6 +27,12 @@
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
 
+    // Page index of the most recent hotel request.
+    private int lastHotelPage;
+    // Goes up each time the hotel list is started over. An answer from an earlier round belongs
+    // to a list that has been abandoned.
+    private int hotelListRound;
+
     public void loadBanners(Context context) {
         // The given context is used both for the request and for the error toast, so only the
         // success path depends on getView().
@@ -55,10 +61,20 @@
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("pageIndex", String.valueOf(pageIndex));
+        // A page at or before the last requested one starts the list over. Ascending pages stay
+        // in the same round, so several of them may be in flight together.
+        if (pageIndex <= lastHotelPage) {
+            hotelListRound++;
+        }
+        lastHotelPage = pageIndex;
+        final int requestRound = hotelListRound;
         HttpRequests.get(ApiUrls.RECOMMEND_HOTEL_LIST_URL, activity, params,
                 new ProgressCallback<BaseResponse<HotelListBean>>(activity) {
                     @Override
                     public void onSuccess(Response<BaseResponse<HotelListBean>> response) {
+                        if (requestRound != hotelListRound) {
+                            return;
+                        }
                         HotelListBean hotelListBean = response.body().getData();
                         // The payload is passed on as received, without the null check that the
                         // favorites list applies.
@@ -68,9 +84,13 @@
                     @Override
                     public void onError(Response<BaseResponse<HotelListBean>> response) {
                         super.onError(response);
+                        // The loading state now belongs to the newer request, which ends it.
+                        if (requestRound != hotelListRound) {
+                            return;
+                        }
                         ToastUtils.show(activity, response.getException().getMessage());
                         // hideLoading runs after the toast, so the fragment leaves its loading
-                        // state when the request fails.
+                        // state when a request of the current round fails.
                         getView().hideLoading();
                     }
                 });
